SnapshotCursor takes no part in Android's change notifications. Registered content and data set observers are silently dropped. setNotificationUri, getNotificationUri, deactivate and requery all fail with NotImplementedError, so a list on screen cannot learn that its cursor is stale.

Make notifications work. Changes under the notification URI should reach registered content observers until the cursor is deactivated or closed, and requery should resume delivery. Data set observers should hear about requery, deactivate and the first close. getNotificationUri should return null when no URI is set, and requery on a closed cursor should return false. Null, repeated or unknown observers must stay harmless.

The Cursor interface has two observer channels, and this class implements neither of them. registerDataSetObserver and registerContentObserver, together with their unregister counterparts, are expression bodies equal to Unit, so whatever a caller passes is forgotten at once. The comment above registerDataSetObserver says as much: no change notifications are ever delivered. A screen that relies on these callbacks keeps showing old rows and gets no hint that anything is wrong.

The URI half is worse, because it fails loudly. setNotificationUri and getNotificationUri are TODO calls, and Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception. A content provider normally calls setNotificationUri just before it returns a cursor, so a provider that follows this usual pattern cannot return this cursor at all. deactivate and requery end in the same way.

These members have to be done together. If I only stored the observers, nothing would ever trigger them. If I only registered with the resolver, there would be nobody to tell. requery belongs to the set as well: the platform's CursorAdapter can be configured to call requery when its content observer fires, so working notifications would otherwise lead such an adapter straight into a NotImplementedError.

The obvious alternative is to extend AbstractCursor, which already has this machinery. I decide against it because it also brings its own position handling and its own close state, while this class has its own currentPosition and isClosed fields. Switching the base class would put two sources of truth side by side for the sake of a few callbacks. Keeping the direct Cursor implementation and adding the observer state next to the existing fields is the smaller and safer step.

For storing the observers, the platform offers DataSetObservable and ContentObservable. They are strict, though: they throw on a null observer, on a second registration of the same observer, and on unregistering one that was never registered. Today all three calls do nothing, and the parameters are declared nullable, so callers may rely on that tolerance. A CopyOnWriteArraySet keeps it. Adding the same observer twice leaves one entry, removing an unknown one has no effect, and null is filtered out before the set is touched.

The set also settles a threading question. I want the observer registered with the resolver to have no handler, so its onChange probably runs on a binder thread, while observers are typically added and removed on the main thread. Iterating over a CopyOnWriteArraySet works on a stable copy, so an observer that unregisters itself during a callback cannot break the loop. Each content observer is called through dispatchChange, which moves the call to that observer's own handler if it has one.

What gets registered with the ContentResolver should not be the cursor itself or anything that holds it strongly. The resolver keeps its observers until they are unregistered, so a cursor that somebody forgets to close would stay in memory along with its nodeCursor. A small relay holding a WeakReference avoids this. In the forgotten case only the relay remains registered, and it does nothing once the reference is empty.

setNotificationUri must work when it is called more than once. It first unregisters the current relay from the old resolver, then stores the new resolver and URI, and then registers again. The order matters: replacing the stored resolver first would send the unregister call to the wrong object. Passing a null resolver or a null URI simply leaves the cursor unobserved. Registration asks for descendants too, so a change to an item below the notification URI is also reported.

Consider a caller that sets a notification URI for a folder, registers one content observer, and then something calls notifyChange for that URI. Under the present lines the first call throws NotImplementedError, and the observer would have been dropped anyway. Under the new lines the relay is registered with the resolver, its onChange reaches the cursor, and the observer receives one dispatchChange with the changed URI. If the same observer is registered twice, it still receives one call and not two.

requery cannot honestly promise fresh data here, because the class receives a finished FlatNodeCursor and has no query to repeat. What it can do is resume observation, load the current row again from nodeCursor by passing currentPosition to moveToPosition, and call onChanged on the data set observers. With currentPosition at 2 in a five-row cursor, today's requery throws; afterwards it reloads row 2 and returns true. At position -1 there is no row to load, and requery ignores the result of the move and still returns true. The comment has to say that no new query runs, so that nobody mistakes the result for a refresh.

On a closed cursor requery returns false and calls nobody. The Cursor contract uses false for a requery that did not succeed, which fits. startObserving also checks isClosed, because a setNotificationUri call that arrives after close would otherwise register a relay that no later call to close would remove.

close changes in a way callers can notice. Today it only sets the flag. It will also stop observation, clear the content observers and call onInvalidated on the data set observers. A second close returns early, so observers are invalidated once by close, however often it is called. nodeCursor and currentNode stay untouched, as the current comment states, and I keep that part of the comment. deactivate does the same without setting the flag or clearing the content observers, so that requery can bring them back into use.

getNotificationUri is declared to return a non-null Uri, which cannot describe a cursor without a URI. I make the return type nullable. A Kotlin caller that uses the concrete type could in principle notice this at compile time, but such a call can only throw today, so no working behaviour is lost. copyStringToBuffer, getWantsAllOnMoveCalls and respond remain unimplemented, since they have nothing to do with notifications.

A test should pin down the delivery rules: one callback after a change under the URI, none after deactivate, delivery again after requery, and none after close. It should also check that close twice invalidates a data set observer once, that requery after close returns false, that replacing the URI stops delivery for the old one, and that null, duplicate and unknown observers cause no exception. These tests need an Android environment or a fake resolver, because ContentResolver and ContentObserver are platform classes.

@@ -5,6 +5,10 @@
  * then read that node, or, for paths, revision and tree id, ask the NodeRepository for a context
  * bound to the cursor's transaction id. getLong, getString and getBlob dereference currentNode
  * first, so calling them before a successful move throws.
+ *
+ * Once setNotificationUri has been called, changes reported for that uri are passed on to the
+ * registered content observers until the cursor is deactivated or closed. Data set observers are
+ * told about requery, deactivate and close.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -17,7 +21,9 @@
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.util.Log
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.pelraro.cloud.models.snapshot.CloudFolder
 import ru.pelraro.cloud.utils.FileTypeUtils
 
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Registered with the ContentResolver in place of the cursor. The resolver keeps its observers
+     * until they are unregistered, so the cursor is held weakly and can still be collected if
+     * nobody closes it. There is no handler, so onChange may run on a binder thread.
+     */
+    private class NotificationRelay(cursor: SnapshotCursor) : ContentObserver(null) {
+        private val cursorRef = WeakReference(cursor)
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            cursorRef.get()?.relayChange(selfChange, uri)
+        }
+    }
+
+    /**
      * Stays null until the first successful move; a failed move keeps the previous node rather
      * than clearing it.
      */
@@ -89,6 +108,24 @@
      * 1.
      */
     private var currentPosition = -1
+
+    /**
+     * Sets, so registering the same observer twice leaves one entry and removing an unknown one
+     * does nothing. Copy-on-write lets observers come and go while a change is being delivered.
+     */
+    private val dataSetObservers = CopyOnWriteArraySet<DataSetObserver>()
+    private val contentObservers = CopyOnWriteArraySet<ContentObserver>()
+
+    /**
+     * The last arguments of setNotificationUri. They survive deactivate(), so that requery() can
+     * start observing again.
+     */
+    private var observedResolver: ContentResolver? = null
+    private var observedUri: Uri? = null
+    /**
+     * Non-null only while it is registered with observedResolver.
+     */
+    private var relay: NotificationRelay? = null
 
     /**
      * Read from nodeCursor.length() on every call rather than cached, so all range checks follow
@@ -264,34 +301,68 @@
     }
 
     /**
-     * Observers are accepted and dropped, so no change notifications are ever delivered.
-     */
-    override fun registerDataSetObserver(dataSetObserver: DataSetObserver?) = Unit
+     * The observer gets onChanged from requery(), and onInvalidated from deactivate() and the
+     * first close(). A null observer is ignored.
+     */
+    override fun registerDataSetObserver(dataSetObserver: DataSetObserver?) {
+        dataSetObserver?.let { dataSetObservers.add(it) }
+    }
 
     override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
         TODO("not implemented")
     }
 
+    /**
+     * Pauses change notifications until requery(). Registered observers are kept.
+     */
     override fun deactivate() {
-        TODO("not implemented")
-    }
-
+        stopObserving()
+        notifyInvalidated()
+    }
+
+    /**
+     * No new query is run: the rows keep coming from the same nodeCursor. The current row is
+     * loaded again, change notifications resume and data set observers get onChanged. A closed
+     * cursor gives false.
+     */
     override fun requery(): Boolean {
-        TODO("not implemented")
-    }
-
-    /**
-     * Only the flag changes here; nodeCursor and currentNode are left as they are.
+        if (isClosed) return false
+
+        startObserving()
+        moveToPosition(currentPosition)
+        for (observer in dataSetObservers) {
+            observer.onChanged()
+        }
+        return true
+    }
+
+    /**
+     * Ends change notifications and invalidates the data set observers; a repeated call does
+     * nothing. nodeCursor and currentNode are left as they are.
      */
     override fun close() {
+        if (isClosed) return
+
         isClosed = true
-    }
-
-    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver?) = Unit
-
-    override fun registerContentObserver(observer: ContentObserver?) = Unit
-
-    override fun unregisterContentObserver(observer: ContentObserver?) = Unit
+        stopObserving()
+        contentObservers.clear()
+        notifyInvalidated()
+    }
+
+    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver?) {
+        dataSetObserver?.let { dataSetObservers.remove(it) }
+    }
+
+    /**
+     * The observer is told about changes under the notification uri. A null observer is ignored.
+     */
+    override fun registerContentObserver(observer: ContentObserver?) {
+        observer?.let { contentObservers.add(it) }
+    }
+
+    override fun unregisterContentObserver(observer: ContentObserver?) {
+        observer?.let { contentObservers.remove(it) }
+    }
 
     override fun getWantsAllOnMoveCalls(): Boolean {
         TODO("not implemented")
@@ -341,12 +412,52 @@
         -> Cursor.FIELD_TYPE_STRING
     }
 
-    override fun getNotificationUri(): Uri {
-        TODO("not implemented")
-    }
-
+    /**
+     * This is null until setNotificationUri has been given a uri.
+     */
+    override fun getNotificationUri(): Uri? = observedUri
+
+    /**
+     * Replaces any earlier uri. With a null resolver or uri the cursor is no longer observed.
+     */
     override fun setNotificationUri(resolver: ContentResolver?, uri: Uri?) {
-        TODO("not implemented")
+        // The old relay must be removed from the resolver it was registered with
+        stopObserving()
+        observedResolver = resolver
+        observedUri = uri
+        startObserving()
+    }
+
+    /**
+     * Does nothing if the relay is already registered, if there is nothing to observe, or if the
+     * cursor is closed, because no later call would remove the relay then.
+     */
+    private fun startObserving() {
+        val resolver = observedResolver
+        val uri = observedUri
+        if (isClosed || relay != null || resolver == null || uri == null) return
+
+        val newRelay = NotificationRelay(this)
+        resolver.registerContentObserver(uri, true, newRelay)
+        relay = newRelay
+    }
+
+    private fun stopObserving() {
+        relay?.let { observedResolver?.unregisterContentObserver(it) }
+        relay = null
+    }
+
+    // dispatchChange moves the call to the observer's own handler, if it has one
+    private fun relayChange(selfChange: Boolean, uri: Uri?) {
+        for (observer in contentObservers) {
+            observer.dispatchChange(selfChange, uri)
+        }
+    }
+
+    private fun notifyInvalidated() {
+        for (observer in dataSetObservers) {
+            observer.onInvalidated()
+        }
     }
 
     /**
